A checkbox setting whose flag is kept in a device register rather than a coil never gets its state read properly, whether it heads a group or sits inside one. Its stored value should reflect the register, and a group's children should still all be read as now.

The guard at the top of read lets an item through when it has either a coil address or a register address, but the CHECKBOX case only knows coils: it passes mc.getAddressBit() to batch.readCoil whatever that holds. A checkbox with only a register address therefore reaches readCoil with a null address, which cannot yield the flag. In readInDeep the branch for a root without a coil goes straight to readValuesRecur, so the root's own state is not stored there even when a register carries it.

I handle the register-backed checkbox just before the switch and return, so the coil case stays exactly as it is. The listener picks a single bit through InputRegistersUtil.toBoolean when getNumBit is set, and otherwise casts the whole word with ClassCastUtils.castToBoolean. The item's getHoldingRegisterNN flag chooses between a holding and an input register read. Both go through the batch, so the value arrives in a callback just as the coil value does. For the root I only need to call read on it first: an item with neither address returns at the guard, so a purely visual root behaves as before.

Take a checkbox with no coil, register 40 and bit number 3. Today readCoil gets null and register 40 is never asked for. With the new branch, register 40 is queued; a word of 8 stores true and a word of 0 stores false, assuming toBoolean counts bits from zero, which still has to be checked. With no bit number, the whole word decides.

I deliberately do not let a false root flag suppress its children. Without a coil every child is read today, and screens probably rely on those values being present. The visible differences are one more queued register read and a stored value for such roots. Tests should pin down both register kinds, the bit and whole-word forms, an unchanged coil checkbox, a root with no address at all, and a root whose register flag is false but whose children are still read.

@@ -118,7 +118,9 @@
 
                 }, true);
             } else {
-                // Without a coil address there is no enable flag, so every child is read.
+                // Without a coil address the flag can only sit in a register. Its state is stored
+                // when there is one, but every child is read whatever it says.
+                read(pItm, session, spData, batch);
                 readValuesRecur(pItm, session, spData, batch);
             }
 
@@ -181,6 +183,26 @@
         session.getMaster();
         MC mc = child.getMc();
         if (mc == null || (mc.getAddressBit() == null && mc.getAddressRegister() == null)) {
+            return;
+        }
+        // A checkbox without a coil keeps its flag in a register: one bit of it when numBit is
+        // set, the whole word otherwise.
+        if (child.getUiType() == ItemUIType.CHECKBOX && mc.getAddressBit() == null) {
+            Consumer<Integer> flagListener = deviceVal -> {
+                if (mc.getNumBit() == null) {
+                    spData.set(mc, ClassCastUtils.castToBoolean(deviceVal));
+                } else {
+                    spData.set(mc, InputRegistersUtil.toBoolean(deviceVal, mc.getNumBit()));
+                }
+                if (!Message.AUTOTEST) {
+                    LOG.debug("Read : {}  {} ", mc, spData.get(mc));
+                }
+            };
+            if (child.getHoldingRegisterNN()) {
+                batch.readHoldingRegisters(mc.getAddressRegister(), flagListener);
+            } else {
+                batch.readRegister(mc.getAddressRegister(), flagListener);
+            }
             return;
         }
         switch (child.getUiType()) {
